The monitor judges playback only by how many stalls begin within a minute. One 45-second freeze, or an 8-second stall every 70 seconds, never makes content UNSTABLE, although viewers suffer more than from two short hiccups. Please let it also turn UNSTABLE once stalls add up to ten seconds within three minutes, with its own reason in the log. The three stall-free minutes before recovery should count from when the last stall ended, not when it began. Further stalls on UNSTABLE content should also keep the shared deadline three minutes ahead for other monitors. The two-stalls-a-minute rule stays.

The decision to leave NORMAL rests on one condition in startRebuffer: recentRebuffers must hold at least two entries and the profile must not be UNSTABLE yet. The entries are start times, so how long a stall lasted plays no part. endRebuffer does compute durationMs, but only adds it to totalRebufferMs and logs it. The monitor measures how bad a stall was and then ignores that when it judges the content.

Two inputs show the gap. Take a stall that opens at 1,000,000 ms and closes at 1,045,000 ms. There is one start time, the size is 1, and the profile stays NORMAL after a freeze of 45 seconds. Now take 8-second stalls that begin every 70 seconds. By the time the second begins, the first start is more than a minute old and has been dropped, so the size is 1 again, and this can go on for the whole programme without a switch.

The recovery side has a related fault. The comment on unstableSinceMs says that it is reset at every stall start, and recoverIfStable subtracts it from the current time and compares the result with 180,000. The stall's own length therefore counts as stable time. On content that is already UNSTABLE, a stall from 1,000,000 to 1,170,000 leaves stableForMs at exactly 180,000 by 1,180,000, which passes the check ten seconds after playback resumes. The class comment promises three stall-free minutes, and that is not what this delivers.

The third weakness is the shared deadline. unstableUntilMs is written only inside the block that performs the switch, and that block is skipped once the profile is UNSTABLE. Stalls that begin at 1,000,000 and 1,050,000 set it to 1,230,000. A further stall at 1,200,000 resets this monitor's own clock but leaves the deadline alone, so a monitor created for other content at 1,240,000 starts out NORMAL, 40 seconds after the connection last stalled.

All three come from treating a stall as a point in time, so I want to solve them together by treating it as an interval. When a stall ends, I store its start and end, add up the stalled time of the last three minutes, and switch if the sum reaches ten seconds. Closing the stall is also the right moment to restart the stability clock.

A simpler option would be a limit on a single stall's durationMs. That catches the 45-second freeze but misses the 8-second stalls, none of which reaches ten seconds alone. Reusing totalRebufferMs is no good either, because it only ever grows here and would end up condemning any long programme. Summing over the existing one-minute window adds almost nothing: two stalls that begin within a minute already trigger the count rule. The sum needs a longer view than the count.

I choose three minutes for it because that is already the recovery period. The two then fit: a stall is dropped once its end lies 180,000 ms or more in the past, and recovery needs the same distance from the last end. When content returns to NORMAL, no finished stall can still count against it, so it cannot flip straight back because of old history. One constant serves both purposes, which keeps them from drifting apart.

A stall can straddle the edge of that period, so only the part inside it should count. Suppose one runs from 1,000,000 to 1,008,000 and another from 1,181,000 to 1,185,000. At the second end the period begins at 1,005,000, so the sum is 3,000 plus 4,000, which is 7,000, and the profile stays NORMAL. Adding whole durations would give 12,000 and switch wrongly. Clipping also limits a very long stall to 180,000 ms, which is far above the threshold in any case.

With the new rule the 45-second freeze gives 45,000 at its end, so the content turns UNSTABLE at 1,045,000 and the deadline moves to 1,225,000. For the 8-second stalls, the second one ends at 1,078,000 with a sum of 16,000, and the switch happens there. The 170-second stall on UNSTABLE content now puts unstableSinceMs at 1,170,000, so at 1,180,000 only 10,000 ms have passed and the earliest recovery is 1,350,000.

Both triggers need the same steps, so the switch moves into one private method that takes the reason. It writes the deadline first and returns if the profile is already UNSTABLE, which means the warning still appears once per switch. The text for the count rule stays as it is, including 2_REBUFFERS, and the new rule reports LONG_STALLS. Both startRebuffer and endRebuffer call it whenever the profile is UNSTABLE, so each later stall pushes the deadline along. A plain write is enough: elapsedRealtime does not run backwards, so a later stall cannot shorten the period.

That has an effect beyond one monitor. If two are alive at once, a stalling one probably also holds back the recovery of the other, since the deadline is shared and recovery should respect it. I consider that consistent with its purpose, because it already lets trouble on one piece of content warn the next. Creating a monitor does not move the deadline, only a stall does, so an inherited UNSTABLE cannot prolong itself.

The sum has to be taken at every stall end, even when the profile is UNSTABLE and the answer changes nothing, because taking it is also what discards old intervals. Putting the call behind the profile check would let the list grow through a long bad spell. I still reset unstableSinceMs at the start as before, and add the reset at the end. The new rule acts only when a stall closes, so a freeze that is still open does not switch the profile by itself. That is a limit I accept here, since the two-start rule keeps its earlier timing.

For callers nothing changes in shape. The playback listeners call startRebuffer and endRebuffer in pairs, and the recovery tests set unstableUntilMs to zero, so that field stays public and writable, and recentRebuffers stays public and final. What I still have to check is whether the first buffering at start-up reaches the monitor as a stall; if so, a slow start of ten seconds would now mark the content. The existing recovery test should also be checked for advancing its clock three minutes past the stall's end.

Tests should pin the threshold from both sides: a lone stall of 9,999 ms leaves NORMAL and one of 10,000 ms gives UNSTABLE. They should cover the 8-second stalls 70 seconds apart and the straddling pair that sums to 7,000. For recovery, a long stall must block the return to NORMAL until 180,000 ms after its end. For the deadline, a late stall on UNSTABLE content must make a monitor created afterwards start UNSTABLE, past the point where the first deadline would have expired.

@@ -1,9 +1,10 @@
 /*
  * Tracks rebuffering for one piece of content and switches a playback profile between NORMAL and
- * UNSTABLE. startRebuffer and endRebuffer bracket each stall. Two stalls within one minute flag
- * the content UNSTABLE and move the shared unstableUntilMs three minutes ahead. recoverIfStable
- * returns to NORMAL only after three stall-free minutes, and any monitor created before that
- * shared deadline starts out UNSTABLE.
+ * UNSTABLE. startRebuffer and endRebuffer bracket each stall. Two stalls within one minute, or
+ * stalls that add up to ten seconds within three minutes, flag the content UNSTABLE. That switch,
+ * and every further stall while UNSTABLE, moves the shared unstableUntilMs three minutes ahead.
+ * recoverIfStable returns to NORMAL only after three stall-free minutes, counted from the end of
+ * the last stall, and any monitor created before that shared deadline starts out UNSTABLE.
  */
 package unnamed;
 
@@ -24,12 +25,18 @@
     public long totalRebufferMs = 0L;
 
     /**
-     * Reset at every stall start, so recovery is counted from the most recent stall, not the
-     * first.
+     * Reset at every stall start and again at its end, so recovery is counted from the end of the
+     * most recent stall and the stall itself never passes for stable time.
      */
     public long unstableSinceMs = 0L;
 
     public final ArrayDeque recentRebuffers = new ArrayDeque();
+
+    /**
+     * Finished stalls as {startMs, endMs}, oldest first. Those that ended three minutes ago or
+     * earlier are dropped when the next stall ends.
+     */
+    private final ArrayDeque recentStalls = new ArrayDeque();
 
     public PlaybackProfile profile;
 
@@ -59,16 +66,8 @@
 
         this.rebufferCount++;
 
-        if (this.recentRebuffers.size() >= 2 && this.profile != PlaybackProfile.UNSTABLE) {
-            this.profile = PlaybackProfile.UNSTABLE;
-            // The deadline is static, so it also applies to monitors for other content that are
-            // created later.
-            unstableUntilMs = 180_000L + now;
-
-            Log.w("VIDEOAPP_PLAYBACK_PROFILE",
-                    "content=" + this.contentId
-                            + " profile=NORMAL -> UNSTABLE"
-                            + " reason=2_REBUFFERS");
+        if (this.recentRebuffers.size() >= 2 || this.profile == PlaybackProfile.UNSTABLE) {
+            markUnstable(now, "2_REBUFFERS");
         }
     }
 
@@ -83,6 +82,16 @@
 
         this.rebufferStartMs = null;
         this.totalRebufferMs += durationMs;
+
+        // The stall-free period begins where the stall ends, however long it lasted.
+        this.unstableSinceMs = now;
+        this.recentStalls.addLast(new long[] {start.longValue(), now});
+
+        // Measured even while UNSTABLE, because measuring also drops the outdated stalls.
+        final long stalledMs = recentStalledMs(now);
+        if (stalledMs >= MAX_STALLED_MS || this.profile == PlaybackProfile.UNSTABLE) {
+            markUnstable(now, "LONG_STALLS");
+        }
 
         Log.i("VIDEOAPP_REBUFFER",
                 "content=" + this.contentId
@@ -108,7 +117,7 @@
         }
 
         final long stableForMs = now - this.unstableSinceMs;
-        if (stableForMs < 180_000L) {
+        if (stableForMs < STABLE_PERIOD_MS) {
             return;
         }
 
@@ -125,6 +134,49 @@
                         + " reason=SUSTAINED_STABILITY");
     }
 
+    /**
+     * Stalled time within the three minutes before now. A stall that began earlier counts only
+     * with the part that lies inside them.
+     */
+    private long recentStalledMs(final long now) {
+        final long periodStartMs = now - STABLE_PERIOD_MS;
+
+        while (true) {
+            final long[] oldest = (long[]) this.recentStalls.firstOrNull();
+            if (oldest == null || oldest[1] > periodStartMs) {
+                break;
+            }
+            this.recentStalls.removeFirst();
+        }
+
+        long stalledMs = 0L;
+        for (final Object entry : this.recentStalls) {
+            final long[] stall = (long[]) entry;
+            stalledMs += stall[1] - Math.max(stall[0], periodStartMs);
+        }
+        return stalledMs;
+    }
+
+    /**
+     * Moves the shared deadline ahead, and switches the profile if it is not UNSTABLE yet. The
+     * reason is logged only for an actual switch.
+     */
+    private void markUnstable(final long now, final String reason) {
+        // The deadline is static, so it also applies to monitors for other content that are
+        // created later.
+        unstableUntilMs = now + STABLE_PERIOD_MS;
+
+        if (this.profile == PlaybackProfile.UNSTABLE) {
+            return;
+        }
+
+        this.profile = PlaybackProfile.UNSTABLE;
+        Log.w("VIDEOAPP_PLAYBACK_PROFILE",
+                "content=" + this.contentId
+                        + " profile=NORMAL -> UNSTABLE"
+                        + " reason=" + reason);
+    }
+
     public RebufferMonitor(final String contentId) {
         this.contentId = contentId;
 
@@ -136,5 +188,14 @@
         }
     }
 
+    /**
+     * Stall-free time needed for recovery. Stalled time is added up over the same period, so no
+     * finished stall still counts once the content has recovered.
+     */
+    private static final long STABLE_PERIOD_MS = 180_000L;
+
+    /** Stalled time within STABLE_PERIOD_MS that flags the content UNSTABLE. */
+    private static final long MAX_STALLED_MS = 10_000L;
+
     public static volatile long unstableUntilMs = 0L;
 }
